The button content lambda serves two kinds of button, but it repeats the whole entry sequence for each: casting the three arguments, checking the scope, asking the Composer whether to run, and skipping otherwise. The two copies have to agree, and nothing keeps them in step. The book icon also spells out the same bar outline twice. Please restructure this so the shared handling is written once and each button kind holds only its own content. Nothing may change for callers: same constructor and variant values, same exceptions and scope names, same drawing calls in the same order.

The invoke method does two jobs at once. It receives three untyped arguments and decides whether anything should be drawn, and it draws one of two button contents. At present the switch on variant sits outside both jobs, so each branch carries its own complete copy of the first one: the cast to y.n2_2, the cast to the Composer, the unboxing of p2, the parameter check, the shouldExecute test and the skipToGroupEnd fallback.

Comparing the two copies, I find only one real difference, the name handed to checkNotNullParameter: "$this$TextButton" in case 0 and "$this$FilledTonalButton" in the default. The masks are the same, 17 against 16 and then 1, and so is the fallback. Even the comments show the drift that duplication invites, because the remarks on the Integer cast and on the low bits stand only in case 0, although they hold equally for the other branch.

That matters because this sequence is the contract with the Composer. If somebody adjusts the mask or the skip path in one branch and overlooks the other, one kind of button recomposes differently from its sibling, and the mistake compiles cleanly. A third kind of button would mean copying the sequence once more. I want it to exist in a single place, with the switch reached only once the Composer has agreed to run the body.

So I turn the nesting inside out. The casts, the scope check and the shouldExecute test go to the top of invoke, the switch moves inside the positive branch, and one else calls skipToGroupEnd. Each case ends with a break and control falls through to the one return of unit. The content calls themselves stay where they are, and they even keep their indentation, since the switch goes one level in while the condition comes one level out.

The scope name is the one part of the entry sequence that depends on variant, so I choose it with a conditional expression inside the check. That makes variant tested in two spots, and a bare 0 in both would be easy to misread, so I give it a private name, TEXT_BUTTON, and use it as the case label too. The field itself stays a public int with the same meaning: 0 is the text button and every other value is the filled tonal one.

I consider giving each button kind its own class, which would remove the switch entirely. But the home screen constructs this class with 1 and the viewer constructs it with 0, so the type and its three-argument constructor have to remain anyway, and splitting would only add a layer. Two private render methods would also work, but they would shift the long icon path to another depth and make a small structural change hard to review.

I also consider sharing the image and spacer calls, since both branches call jb.b_2.a and y.a2_2.i in the same pattern with different sizes. I leave them in the cases. A shared helper would need a declared type for the image argument, and while icon is an ImageVector, the type that z0.d_2.c() returns is not stated at its call. It is probably the same, but guessing it to save two lines is a poor trade. The differing numbers also read well next to each other.

The icon is the other place with repetition. Near the end of the path, two outlines are written as the same five commands: E, z, R, z and n. Both start with 10.0F and both pass 2.0F to R; only the second coordinate and the length differ. They are probably two of the bars in the book drawing. I move the five commands into a small private static method, addBar, that takes the path and those two values.

With values, the first outline calls E(10.0F, 12.0F), z(4.0F), R(2.0F), z(-4.0F) and n() today. Calling addBar with 12.0F and 4.0F issues exactly those, because the return stroke is the negated width. The second call, with 6.0F and 8.0F, gives E(10.0F, 6.0F), z(8.0F), R(2.0F), z(-8.0F) and n(). The outline just before them starts through q5.x_2.s rather than E, so I do not fold it in; whether it expands to the same commands would have to be checked first.

The order of failures needs care, because hoisting code can reorder it. Today a wrong scope type fails first, then a wrong Composer type, then p2, and only after that the null check on the scope. I keep that sequence. If p0 is null, the cast lets it through, p2 is unboxed, and the check then fails naming the scope. With variant 1 the conditional compares 1 with 0 and picks "$this$FilledTonalButton", as now; with variant 0 it picks "$this$TextButton".

The flags behave the same as well. For p2 equal to 16, i & 17 is 16, so shouldExecute receives false and 0 both before and after. For p2 equal to 6, i & 17 is 0, so it receives true and 0. Whatever the Composer answers, exactly one of the two paths follows: the three content calls for that variant, or a single skipToGroupEnd. The breaks are essential here, because without one the text button would run on into the tonal content and draw twice.

Some comments have to follow the code. The opening comment says that each branch casts its arguments, which stops being true, so it should say that invoke does this once for both kinds. The field's description speaks of a first and a second layout, and naming the buttons is more useful now that the value also selects the scope name. The remark ahead of the tonal image call refers to case 0, so I rephrase it to say what is left in the switch and why.

A test should pin the behaviour on both sides of the gate. With a Composer that refuses, each variant should cause one skipToGroupEnd and no content calls; with one that agrees, each should cause its own image, spacer and text calls once, in that order, and no skip. A null scope should fail with the matching name for 0, for 1 and for some other value such as 5, which must still act as the tonal button. For the icon, comparing the recorded path commands against the present sequence would cover addBar.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content lambda for two kinds of buttons, chosen by variant: case 0 runs in a scope
- * checked as "$this$TextButton" and the default in one checked as "$this$FilledTonalButton". Each
- * branch casts its three untyped arguments to the scope, the Composer and the changed-flags int.
+ * Supplies the content lambda for two kinds of buttons, chosen by variant: TEXT_BUTTON runs in a
+ * scope checked as "$this$TextButton" and the default in one checked as "$this$FilledTonalButton".
+ * invoke casts its three untyped arguments to the scope, the Composer and the changed-flags int
+ * once for both kinds, and only then picks the branch.
  * When the Composer lets the body run, each branch makes three calls in a fixed order: one with an
  * image value, one with the Composer and a modifier, and one with the stored label and label
  * style.
@@ -14,8 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContentRenderer implements Function3 {
+    /** Value of variant that selects the text button content. */
+    private static final int TEXT_BUTTON = 0;
+
     /**
-     * Selects the branch in invoke: 0 for the first layout, any other value for the second.
+     * Selects the scope name and the content in invoke: 0 for the text button, any other value for
+     * the filled tonal button.
      */
     public final int variant;
     public final String $label;
@@ -31,31 +36,24 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifier = v1.o_2.g;
-        switch (this.variant) {
-            case 0: {
-                y.n2_2 buttonScope = (y.n2_2) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // p2 is cast straight to Integer, so any argument that is not a boxed int fails
-                // with ClassCastException before the scope check.
-                int i = (Integer) p2;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The low bits of p2 decide whether the body runs; otherwise composer.skipToGroupEnd() is
-                // called and nothing is emitted.
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        y.n2_2 buttonScope = (y.n2_2) p0;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // p2 is cast straight to Integer, so any argument that is not a boxed int fails with
+        // ClassCastException before the scope check.
+        int i = (Integer) p2;
+        Intrinsics.checkNotNullParameter(buttonScope,
+                this.variant == TEXT_BUTTON ? "$this$TextButton" : "$this$FilledTonalButton");
+        // The low bits of p2 decide whether the body runs; otherwise composer.skipToGroupEnd() is
+        // called and nothing is emitted. This holds for both kinds of buttons.
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            switch (this.variant) {
+                case TEXT_BUTTON: {
                     jb.b_2.a(z0.d_2.c(), null, y.q2_2.o(modifier, 18), 0L, composer, 432, 8);
                     y.a2_2.i(composer, y.q2_2.s(modifier, 6));
                     zc.x_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$labelStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                y.n2_2 buttonScope = (y.n2_2) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int i = (Integer) p2;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                default: {
                     // The icon is built once and cached.
                     androidx.compose.ui.graphics.vector.ImageVector icon = r3.n_2.c;
                     // r3.n_2.c is a static field shared by every instance, so only the first
@@ -89,34 +87,39 @@
                         q5.x_2.s(path, 10.0F, 9.0F, 8.0F, 2.0F);
                         path.z(-8.0F);
                         path.n();
-                        path.E(10.0F, 12.0F);
-                        path.z(4.0F);
-                        path.R(2.0F);
-                        path.z(-4.0F);
-                        path.n();
-                        path.E(10.0F, 6.0F);
-                        path.z(8.0F);
-                        path.R(2.0F);
-                        path.z(-8.0F);
-                        path.n();
+                        addBar(path, 12.0F, 4.0F);
+                        addBar(path, 6.0F, 8.0F);
                         i2.e_2.a(builder, (ArrayList) path.h, 0, fill, 1.0F, 2, 1.0F);
                         // builder.b() yields the finished ImageVector, which is written back to
                         // the static field before it is used.
                         icon = builder.b();
                         r3.n_2.c = icon;
                     }
-                    // The two branches differ in the image source, in the numbers passed to y.q2_2
-                    // (18 and 6 in case 0, 20 and 8 here) and in which text call receives the
-                    // label.
+                    // The switch holds only what differs between the two buttons: the image
+                    // source, the numbers passed to y.q2_2 (18 and 6 for TEXT_BUTTON, 20 and 8
+                    // here) and which text call receives the label.
                     jb.b_2.a(icon, null, y.q2_2.o(modifier, 20), 0L, composer, 432, 8);
                     y.a2_2.i(composer, y.q2_2.s(modifier, 8));
                     b1.ub_2.b(this.$label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.$labelStyle, composer,
                             0, 27648, 106494);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Adds one bar of the book icon to the path. The bars added here share their first coordinate,
+     * 10, and their height, 2; only top and width vary.
+     */
+    private static void addBar(androidx.lifecycle.b_2 path, float top, float width) {
+        path.E(10.0F, top);
+        path.z(width);
+        path.R(2.0F);
+        path.z(-width);
+        path.n();
     }
 }
